The card helpers can write a number as BCD but offer no way to read one back, so a value such as the backup gas count stored on the card has to be decoded by hand. The obvious shortcut, reading it as hex, gives the wrong number. Writing is also unsafe: a negative value or one with too many digits for the given length is silently cut or garbled instead of refused. We want BCD that can be read back from bytes or from card hex text, and that refuses values or bytes that are not valid BCD.

Today the class has one BCD routine, mbinttobcd. It fills len bytes from the right, taking two decimal digits per byte, low digit first, and packs them as (hi << 4) | lo. There is no inverse. HBAuthentication already uses it to put the backup gas number into the card string, through bytes2HexStr(mbinttobcd(Integer.parseInt(backupGasNum), 2)), so that field is BCD on the card. Anything that later wants that number back has only HexToInt, which parses base 16.

Reading BCD as hex is a quiet trap. HexToInt("0123") returns 291, not 123, and nothing in the class warns about it. Decoding is the missing half of a feature the class already half provides, and it belongs next to the encoder.

The encoder has two flaws of its own. The loop runs exactly len times and then drops whatever is left in value. For 12345 with len 2, the first pass yields lo 5 and hi 4, leaving 123, so the last byte is 0x45. The second pass yields 3 and 2, leaving 1, so the first byte is 0x23. The result is {0x23, 0x45}, written to the card as "2345", and the leading 1 is gone without a word. Negative input is worse. For -5 with len 1, Java's remainder gives lo as -5, value becomes 0 and hi is 0, so the byte is (byte)(0 | -5), which is 0xFB. That is not BCD at all. Both are silent corruptions of a stored value, so I want them refused.

For the encoder I keep mbinttobcd's name and signature, since callers depend on them. I make it delegate to a new long-based mblongtobcd, because gas totals and money amounts can outgrow int. The long version rejects a negative value up front. It then runs the same loop on a copy called rest and, after the loop, throws if rest is not zero. The message names the value and the byte count. For every value that fits, the bytes come out exactly as before: 123 with len 2 is still {0x01, 0x23}, and 0 with len 2 is still {0x00, 0x00}. The existing HBAuthentication call gets the same result for any count up to 9999. I leave the negative-length case alone. new byte[len] still throws NegativeArraySizeException as it does now, and I do not want to change exceptions the task does not ask about.

I considered clamping instead of throwing, for instance writing 9999 when the value is too large. That would still store a wrong number, only a different one. An IllegalArgumentException pushes the decision back to the code that chose the value and the length. This does change behaviour for out-of-range input: a caller that passes 12345 with length 2 now gets an exception instead of "2345". The task states that change openly.

For decoding I add mbbcdtolong(byte[]) and mbbcdtoint(byte[]), named to sit beside the encoders. mbbcdtolong walks the bytes from the first and splits each into its high and low nibble. It refuses any nibble above 9 and accumulates value * 100 + hi * 10 + lo. It accepts at most 9 bytes, because 18 digits always fit in a long while 19 might not. mbbcdtoint calls the long version and refuses anything above Integer.MAX_VALUE, so an int caller never sees a wrapped number. For {0x01, 0x23} the first byte adds 1 and the second gives 1 * 100 + 23, which is 123. For {0x1A} the low nibble 10 is refused. An empty array decodes to 0, which matches mbinttobcd(0, 0) producing an empty array.

Card data mostly travels as hex text here. HBGasCard slices fields out of data with substring, and HBAuthentication splices fields back into gasCard.str. So I also want text forms. IntToBcdHex(value, len) is just ByteArrayToHex over mbinttobcd, so it inherits the upper-case rule and the new range checks: 123 with 2 gives "0123". BcdHexToInt and BcdHexToLong go the other way. I put them beside HexToInt and IntToHexString so the difference between hex and BCD sits in one spot, and their names say which is which.

The text readers cannot simply hand the string to StrToHex. StrToHex maps any non-hex character to 0 and ignores a trailing odd character, so "01G3" would become {0x01, 0x03} and read as 103. Changing StrToHex is not an option, because DesEncrypt converts keys and data through it and relies on its current behaviour. Instead a private checkBcdHex runs first. It requires a non-null string of even length made only of the characters '0' to '9', and then StrToHex is safe to use. For BCD, valid hex text is exactly a string of decimal digits, so this check also rules out the letters A to F. After it, the nibble check in mbbcdtolong can never fail on this path, but it stays for the byte-array callers. I do not trim the text as HexToInt does. Card fields are fixed-width slices, and a stray space there points to a wrong offset, which should not be hidden.

So "0123" gives 123 and "00009999" gives 9999. "123" is refused for its odd length, "01A3" for the letter, and twenty digits for being over 9 bytes. BcdHexToInt refuses anything decoding above Integer.MAX_VALUE, using the same message style as mbbcdtoint.

Nothing else moves. StrToHex, HexToInt, IntToHexString, comp, checkCode, the DES helpers and toMap keep their code. The class comment, which now says about BCD only "Hex, BCD and 3DES helpers", gains a sentence on the BCD layout, most significant digit first and two digits per byte. It also says that values which do not fit, and bytes that are not BCD, are refused, so the comment matches the new checks. The mbinttobcd comment says the same about refusing negative and too-long values instead of cutting them.

A test should pin down the round trip: for several lengths, mbbcdtolong(mblongtobcd(v, len)) == v, including 0 and the largest 10^(2*len) - 1. It should check that 12345 with 2 bytes and -5 with 1 byte both throw. It should check that mbinttobcd(123, 2) is still {0x01, 0x23}, that IntToBcdHex(123, 2) is "0123", and that BcdHexToInt("0123") is 123 while HexToInt("0123") stays 291. It should also cover the refusals: a 0x1A byte, a ten-byte array, odd-length text, text with a letter, and a value just above Integer.MAX_VALUE for the int readers.

@@ -9,6 +9,8 @@
 
 /**
  * Hex, BCD and 3DES helpers of the gas-card reader. Hex text produced here is upper case.
+ * BCD numbers are packed two decimal digits to a byte, most significant digit first, and can be
+ * read back; a number that does not fit, or a byte that is no BCD, is refused rather than cut.
  */
 public class PubUtil {
 
@@ -48,11 +50,33 @@
 		return Integer.parseInt(hex.trim(), 16);
 	}
 
+	/**
+	 * BCD held as hex text back to a number: "0123" gives 123 (HexToInt would give 291). Only
+	 * decimal digits are accepted and their count must be even.
+	 */
+	public static int BcdHexToInt(String hex) {
+		long value = BcdHexToLong(hex);
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("BCD value too large for int: " + hex);
+		}
+		return (int) value;
+	}
+
+	/** BCD held as hex text back to a number, as BcdHexToInt; at most 18 digits. */
+	public static long BcdHexToLong(String hex) {
+		return mbbcdtolong(StrToHex(checkBcdHex(hex)));
+	}
+
 	/** A number as hex text of at least two digits: 5 gives "05", 300 gives "12C". */
 	public static String IntToHexString(int value) {
 		return String.format("%02X", value);
 	}
 
+	/** A number as BCD hex text of len bytes: 123 with 2 gives "0123". */
+	public static String IntToBcdHex(int value, int len) {
+		return ByteArrayToHex(mbinttobcd(value, len));
+	}
+
 	/** Text (UTF-8) as hex. */
 	public static String StringToHex(String text) {
 		return ByteArrayToHex(text.getBytes(StandardCharsets.UTF_8));
@@ -67,17 +91,58 @@
 		return new String(StrToHex(hex), StandardCharsets.UTF_8);
 	}
 
-	/** A number as BCD of len bytes: 123 with 2 gives {0x01, 0x23}. */
+	/**
+	 * A number as BCD of len bytes: 123 with 2 gives {0x01, 0x23}. A negative value, or one with
+	 * more than len * 2 digits, is refused rather than cut.
+	 */
 	public static byte[] mbinttobcd(int value, int len) {
+		return mblongtobcd(value, len);
+	}
+
+	/** A number as BCD of len bytes, as mbinttobcd, for values beyond int. */
+	public static byte[] mblongtobcd(long value, int len) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BCD value must not be negative: " + value);
+		}
 		byte[] out = new byte[len];
+		long rest = value;
 		for (int i = len - 1; i >= 0; i--) {
-			int lo = value % 10;
-			value /= 10;
-			int hi = value % 10;
-			value /= 10;
+			int lo = (int) (rest % 10);
+			rest /= 10;
+			int hi = (int) (rest % 10);
+			rest /= 10;
 			out[i] = (byte) ((hi << 4) | lo);
 		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("BCD value " + value + " does not fit in " + len + " bytes");
+		}
 		return out;
+	}
+
+	/** BCD back to a number: {0x01, 0x23} gives 123. */
+	public static int mbbcdtoint(byte[] bcd) {
+		long value = mbbcdtolong(bcd);
+		if (value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("BCD value too large for int: " + ByteArrayToHex(bcd));
+		}
+		return (int) value;
+	}
+
+	/** BCD back to a number; at most 9 bytes (18 digits). A half-byte above 9 is refused. */
+	public static long mbbcdtolong(byte[] bcd) {
+		if (bcd.length > 9) {
+			throw new IllegalArgumentException("BCD too long for a number: " + ByteArrayToHex(bcd));
+		}
+		long value = 0;
+		for (byte b : bcd) {
+			int hi = (b >> 4) & 0x0F;
+			int lo = b & 0x0F;
+			if (hi > 9 || lo > 9) {
+				throw new IllegalArgumentException("Not BCD: " + ByteArrayToHex(bcd));
+			}
+			value = value * 100 + hi * 10 + lo;
+		}
+		return value;
 	}
 
 	/**
@@ -137,4 +202,18 @@
 		}
 		return map;
 	}
+
+	/** BCD hex text must be an even number of decimal digits; StrToHex would read anything. */
+	private static String checkBcdHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("BCD text must have an even number of digits: " + hex);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not BCD: " + hex);
+			}
+		}
+		return hex;
+	}
 }
